The edit profile screen shows the user's name, signature and UID, but none of them can be copied. Someone who wants to pass their UID to another person has to read it off and retype it, which is slow and easy to get wrong. Holding the name row, the signature row or the UID should put that value on the clipboard and confirm it with a short message. Holding an empty value should behave as it does today. Ordinary taps must keep working as they do now, and a name that may not be changed must still not open for editing.

The screen fills its views from the profile, for example tvEditUserUID.text from data.data.userBaseInfo.userId, and after that the text is only there to look at. The activity implements View.OnClickListener, and initView registers it on the editable rows, but nothing reacts to a long press. The UID matters most here: it is the value a person is likely to send to someone else, and it is awkward to retype. Name and signature are the other two free texts on this screen, so I want the same gesture to work on all three.

A long press fits better than a tap. The name and signature rows already spend their tap on editing, and giving the UID a tap while the others use a hold would be inconsistent. The activity already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it in initView beside the existing registrations. The alternative of making the text views selectable needs no listener, but a selectable text view takes touches for itself, which would get in the way of the tap on the row around it.

For the same reason the listener goes on the rows llEditUserName and llEditUserSignature, not on the text views inside them. A long-clickable child consumes the touch, so a tap on the name text would never reach the row. The UID has no click registration among these lines, so there I attach it directly to tvEditUserUID.

The locked name is the part that needs care. When canChangeUserName is false, the present code hides ivEditUserName and sets llEditUserName.isClickable to false. That is enough today, because a view that is neither clickable nor long-clickable ignores the touch. Once the row has a long click listener, Android treats it as touchable again, and on release it calls the click listener whatever isClickable says. Adding only the long press would therefore reopen name editing for exactly the users who are not allowed to change their name.

So getUserInfo now also sets the click listener to null in the locked branch and puts it back to this in the other one. Restoring it matters because the profile can be loaded more than once while the screen is open, and the permission could differ between two loads. I keep the isClickable assignments, since they tell accessibility services whether the row offers a tap. The order counts: setOnClickListener makes a non-clickable view clickable, even when it is passed null, so isClickable has to be assigned after it. The old comment explains the flag only in terms of initView, so I rewrite it to cover the long press.

The copied text comes from userBean and not from the views. A text view may carry placeholder text from the layout before the first profile arrives, and I do not want that on the clipboard. With safe calls from userBean down to userBaseInfo, a missing profile yields null. The helper copyText takes a nullable CharSequence and returns false for null or blank text, without touching the clipboard or showing a message.

Returning false is deliberate. It tells Android the long press was not handled, so the release still counts as a click, just as a slow press does now. Someone with an empty signature who holds the row a little too long still gets the click they would get today. When there is text, copyText returns true and the click is suppressed. That is a visible difference: holding the signature row and letting go no longer triggers its tap action if a signature exists.

Take a signature of "hello". Under the present lines a one second hold on llEditUserSignature ends as an ordinary click on release. Under the new lines the hold places "hello" on the clipboard, shows "个性签名已复制", and no click follows. Now take canChangeUserName false and the name "Ann". Today both a tap and a hold do nothing. Afterwards a tap still does nothing, because the listener is null, while a hold copies "Ann" and shows "昵称已复制".

The clipboard call uses setPrimaryClip as a method, because the Kotlin property form depends on how the SDK annotates the getter and setter. Nothing changes for callers: MineDetailActivity opens this screen with a plain startActivity, and neither the class name nor its existing members change.

A test should pin the locked name first: after getUserInfo with canChangeUserName false, performClick on llEditUserName starts no activity, while performLongClick puts the name on the clipboard. A second load with the value true should make the tap work again. It should also check that each of the three holds copies its own value, and that a hold with a blank signature, or before any profile has arrived, leaves the clipboard alone.

@@ -4,11 +4,14 @@
  * three things: it opens the avatar picker, opens the name or signature screen for a result, or
  * shows a gender or birthday picker that sends a full setUserInfo built from userBean with one
  * value changed. After an avatar upload, any other OK result, or either BaseBean callback, the
- * profile is requested again, so the views always show the server's latest copy.
+ * profile is requested again, so the views always show the server's latest copy. Holding the name
+ * row, the signature row or the UID copies that value to the clipboard.
  */
 package com.seldato.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,7 +32,7 @@
 import kotlinx.android.synthetic.main.activity_edit_user.*
 import java.io.File
 
-class EditUserActivity : BaseActivity<EditUserActivity, EditUserPresenter>() ,View.OnClickListener {
+class EditUserActivity : BaseActivity<EditUserActivity, EditUserPresenter>() ,View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the name and signature screens. onActivityResult refetches the profile on any
@@ -73,6 +76,11 @@
         llEditUserBirthday.setOnClickListener(this)
         llEditUserSignature.setOnClickListener(this)
         llEditUserGender.setOnClickListener(this)
+        // Set on the rows and not on the texts inside them: a long-clickable child would consume
+        // the taps meant for its row.
+        llEditUserName.setOnLongClickListener(this)
+        llEditUserSignature.setOnLongClickListener(this)
+        tvEditUserUID.setOnLongClickListener(this)
         // ISNav needs its image loader set before toListActivity is used. Taps can't run until
         // initView returns, so the picker is ready by the first click.
         setImageSelector()
@@ -154,6 +162,34 @@
         }
     }
 
+    /**
+     * Copies the held value. It is read from userBean, so nothing is copied before the first
+     * profile arrives.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val info = userBean?.data?.userBaseInfo
+        return when (v) {
+            llEditUserName -> copyText("昵称", info?.userName)
+            llEditUserSignature -> copyText("个性签名", info?.signature)
+            tvEditUserUID -> copyText("UID", info?.userId)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Returns false when there is nothing
+     * to copy, so the release of the press still counts as a normal tap.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast("${label}已复制")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The avatar branch needs the matching request code, OK and a non-null Intent. Only the
@@ -188,13 +224,16 @@
         tvEditUserBirthday.text = "${data.data.birthYear}-${data.data.birthMonth}-${data.data.birthDay}"
         tvEditUserUID.text = data.data.userBaseInfo.userId
 
-        // setOnClickListener in initView already made the row clickable, so this must run after
-        // initView for isClickable = false to hold.
+        // The row is long-clickable, and such a view still passes taps to its click listener when
+        // isClickable is false, so a locked name has to drop the listener too. setOnClickListener
+        // makes the row clickable again, so isClickable is assigned after it.
         if (data.data.canChangeUserName) {
             ivEditUserName.visibility = View.VISIBLE
+            llEditUserName.setOnClickListener(this)
             llEditUserName.isClickable = true
         } else {
             ivEditUserName.visibility = View.GONE
+            llEditUserName.setOnClickListener(null)
             llEditUserName.isClickable = false
         }
     }
